A brand page on the diagnosis screen always lists every vehicle menu the loader returns, so with a long list the user can only scroll to find one. Let the host give the page a search text that narrows the list to menus whose caption contains every word of it, in any order and ignoring case. Clearing the text brings all menus back without another load. A text given before the menus arrive must still count, a click must open the vehicle shown in the row, and a search with no hits should show the empty view. Hosts that give no text see no change.

onMenusLoaded is the only place that fills the list today. It clears menus and captions, copies everything from loaded into both, notifies the adapter and shows the empty view if menus is empty. No input other than the loader's result decides which rows appear, so a host has no way to narrow a page. If the loader returns two hundred menus, the page has two hundred rows and scrolling is the only way through them.

The host side is in a good position to pass a text in. DiagnosisActivity holds a DiagnosisFragment in a currentFragment field, and DiagnosisPagerAdapter already calls setListener on each fragment it instantiates. A public setter on the fragment fits that pattern. Where the text comes from, probably an input field in the activity, is for the host to decide, and this class only has to accept it.

The tempting shortcut is the filter that ArrayAdapter brings along through getFilter. I rule it out because of the rule written over the two lists: a row shows captions[i] and a click on it picks menus[i]. The adapter's filter replaces the adapter's own rows and knows nothing about menus, so the two would drift apart, and here that means opening the wrong vehicle's diagnosis program.

Take captions "Sedan 2012", "Sedan Long 2009" and "Coupe 2012". With the adapter's filter set to "coupe", row 0 would show "Coupe 2012" while menus[0] would still be "Sedan 2012". There is a second problem: after filtering, that adapter works on a result list of its own, so clearing and refilling captions would no longer reach the screen. It also matches only from the start of the caption or of a word, which is narrower than what is wanted.

So I keep the invariant and change what the lists mean: menus and captions hold the rows on display, and a third list, loadedMenus, holds everything from the last load in the loader's order. One method rebuilds the first two from the third and adds to both in the same step. They stay aligned for any filter, and the click handling needs no change because a position still refers to a displayed row.

Calling the loader again for every new text would also work, but it would go back to the menu source on each keystroke for data the fragment already has. Keeping the full list costs one more list of references. It also makes clearing the text cheap: the rebuild runs with no words and every menu returns in its old order.

For matching, I split the text on whitespace, lower-case it and require each word to occur somewhere in the lower-cased caption. With the three captions above and the text "2012 sedan", the page shows three rows today whatever the host wants, and one row, "Sedan 2012", afterwards. A plain substring test on the whole text would find nothing there, because the words are in the other order. I use Locale.ROOT so that the result doesn't depend on the device language; Turkish casing of the letter I is the usual trap.

Splitting has a small wrinkle. A text with leading blanks gives an empty first word, and so does an empty text. I drop empty words, so null, "" and "   " all end as an empty word list, which means no filter. A menu without a caption can't match any word, so it disappears while a filter is active. With no filter it goes into the lists exactly as it does now.

Timing matters because the text may arrive before the menus do. In that phase the views may not exist yet, and even if they do, rebuilding from an empty loadedMenus would show the empty view while loading is still under way. A menusLoaded flag settles both. Until the first onMenusLoaded the setter only stores the words, and the load applies them when it arrives. Once the flag is set, adapter and rootView have already been used by that first load, so the setter can rely on them.

The empty view needs a decision. Today it appears only when the load returned nothing. With a filter, a text such as "truck" leaves no rows for the three captions, and a blank page would look broken. I let the view follow the displayed rows, so it shows in both cases. Without a filter the displayed rows are the loaded ones, and the condition gives the same answer as before. The wording in that view may be aimed at missing data rather than a failed search, which still has to be checked.

Scroll position is easy to overlook. If the user is at row 40 and types a word with sixty hits, the list would probably stay near row 40 and hide the first hits. After a changed filter I therefore set the selection to row 0, which is why the ListView becomes a field instead of a local in initView. onMenusLoaded doesn't touch the scroll position, as now. If the new words equal the old ones, for instance after a trailing blank, the setter returns early and the list stays where it is.

The filter lives only as long as the fragment object. If the pager creates a fresh fragment for a page, the host has to hand the text over again, just as it does with the listener. I don't save it in the fragment state, because the host owns the search text, and two stored copies could disagree after a restore. I also leave the arguments bundle alone, so existing callers have nothing new to supply.

Several comments would become false and have to follow. The one at the adapter says onMenusLoaded changes the captions list, the one on showLoading says rows stay until onMenusLoaded, and the file header describes a plain refill. The doc over menus and captions should say that they hold the displayed rows, since someone who later takes menus for the complete load would bring back the very mismatch I am avoiding.

A test should feed the three captions through onMenusLoaded and check that without a filter all three rows appear in order with the empty view gone. Then "2012 sedan" leaves one row, "coupe" leaves one row whose click delivers the third menu, "truck" shows the empty view, and null restores all three. Another case sets the text before the first load and expects no empty view until the menus arrive, then only the matching rows. A second load under an active filter should replace the old menus and still be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's vehicle menus as a text list. initData reads the parent menu, program path,
  * function name and menu directory from the arguments, appends the parent's path to the directory
- * and has MenuLoader load it, with this fragment as MenuView. onMenusLoaded refills the parallel
- * menus and captions lists and toggles the empty view. A click builds a title path and the program
+ * and has MenuLoader load it, with this fragment as MenuView. onMenusLoaded keeps all loaded menus
+ * and refills the parallel menus and captions lists with those that match the text given to
+ * setMenuFilter, toggling the empty view. A click builds a title path and the program
  * directory of the chosen menu and hands both to the listener, whose type is checked at click
  * time.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,11 +39,24 @@
  */
 public class DiagnosisFragment extends BaseFragment implements MenuView, AdapterView.OnItemClickListener {
     /**
-     * menus and captions stay index-aligned: a row shows captions[i] and a click on it picks
-     * menus[i].
+     * menus and captions hold the displayed rows only and stay index-aligned: a row shows
+     * captions[i] and a click on it picks menus[i].
      */
     private final List<VehicleMenu> menus = new ArrayList<>();
     private final List<String> captions = new ArrayList<>();
+    /**
+     * Every menu of the last load in the loader's order, including those the filter hides.
+     */
+    private final List<VehicleMenu> loadedMenus = new ArrayList<>();
+    /**
+     * Lower-case words a caption must contain to be displayed; empty displays every menu.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * False until the first onMenusLoaded; until then a filter is only remembered.
+     */
+    private boolean menusLoaded;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
      * Held as Object and checked with instanceof on each click; null or any other type makes
@@ -57,12 +72,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the menus whose caption contains every word of the text, in any order
+     * and ignoring case. Null or blank text displays all menus again. May be called before the
+     * menus are loaded.
+     */
+    public void setMenuFilter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (menusLoaded) {
+            showMatchingMenus();
+            // Start at the first hit instead of the old scroll position.
+            listView.setSelection(0);
+        }
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading blanks give an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(VehicleMenu menu) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String caption = menu.getCaption();
+        if (caption == null) {
+            return false;
+        }
+        String lowerCaption = caption.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lvSimpleList);
-        // The adapter wraps the captions list itself, so onMenusLoaded only changes that list and
-        // calls notifyDataSetChanged.
+        listView = (ListView) view.findViewById(R.id.lvSimpleList);
+        // The adapter wraps the captions list itself, so showMatchingMenus only changes that list
+        // and calls notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_1, captions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -92,7 +156,7 @@
     }
 
     /**
-     * No loading indicator is shown; the list keeps its rows until onMenusLoaded.
+     * No loading indicator is shown; the list keeps its rows until onMenusLoaded or a new filter.
      */
     @Override
     public void showLoading() {
@@ -100,15 +164,27 @@
 
     @Override
     public void onMenusLoaded(List<VehicleMenu> loaded) {
-        // Both lists are cleared first so they stay aligned if the loader reports more than once.
+        // Cleared first so a repeated report from the loader replaces the earlier menus.
+        loadedMenus.clear();
+        loadedMenus.addAll(loaded);
+        menusLoaded = true;
+        showMatchingMenus();
+    }
+
+    /**
+     * Rebuilds the displayed rows from loadedMenus and the current filter.
+     */
+    private void showMatchingMenus() {
         menus.clear();
         captions.clear();
-        menus.addAll(loaded);
-        for (VehicleMenu menu : loaded) {
-            captions.add(menu.getCaption());
+        for (VehicleMenu menu : loadedMenus) {
+            if (matchesFilter(menu)) {
+                menus.add(menu);
+                captions.add(menu.getCaption());
+            }
         }
         adapter.notifyDataSetChanged();
-        // The empty view is shown only when the load returned no menus.
+        // The empty view is shown when the load returned no menus or the filter matches none.
         rootView.findViewById(R.id.tvSimpleListEmpty).setVisibility(menus.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
